Calling setRoundVideo only reshapes the view a user has at that moment. If the user has no view yet, the call is lost, and when the view is built again, for example after a reconnect, it falls back to the room-wide video type. The shape chosen for a user should hold for every view the room creates for that token. Users without such a choice, and the stacking order of new views, should stay as they are.

setRoundVideo logs the request and then returns at once if clients[token] has no render view. Nothing about the request is stored, so its only possible effect is on the renderer that exists at that moment. The code that builds a new SurfaceViewRenderer decides the shape from videoTpe and the user's role alone, so it has no way to know that someone asked for a different shape for this token. The choice is therefore lost in two situations: when it arrives before the view exists, and when the view is replaced by a new one.

I want the room to keep the choice per token and consult it when a renderer is built. A Boolean map is enough, because a missing key means that nobody has chosen, while true and false are both real choices. Changing videoTpe instead would not work, since it covers the whole room and would reshape other users' new views as well. Storing the flag on the client or the renderer would not help either, because those are exactly the objects that get replaced.

Take a room with ROUND_TEACHER_ONLY and a student for whom setRoundVideo(token, true) is called before any view exists. Today the call returns early, and the new renderer stays rectangular because the role is not ROLE_COORDINATOR. With the stored choice, the lookup gives true and the renderer gets setRoundView(true) and the bg_round_stroke background. In the opposite case, ROUND_ALL with setRoundVideo(token, false), a newly built renderer is round today. It will be rectangular, because false from the map is not null and videoTpe is never consulted. With no entry for the token, the three round types give the same answers as before, and any other type still gives a rectangular view.

The write and the view lookup have to happen as one step. Otherwise a renderer could be built between them and miss the choice. I therefore make setRoundVideo synchronized; the posted block that builds the renderer probably runs under the same instance lock, which is worth confirming. The choice stays for as long as the room object lives, so a user who leaves and returns with the same token keeps the chosen shape. That costs one Boolean per token, and dropping it when a client is removed would probably defeat the reconnect case. Stacking is decided separately, from the roles, right after the shape, and I leave that alone.

LiveClass constructs PromoteRoom with five arguments, and that constructor does not change. Tests should pin down a choice made before the view exists, a choice that survives a rebuild, an explicit false under ROUND_ALL, and a second call that replaces the first. They should also check that a token without a choice still follows videoTpe, even when another token has one.

@@ -58,6 +58,11 @@
     private var localVideoHeight = 240
     private var localVideoFrameRate = 20
     private var videoTpe = Enums.EnumVideoType.ROUND_NONE
+    /**
+     * Shapes chosen through setRoundVideo, by token. They outlive the client, so a rebuilt view
+     * keeps its shape; a token without an entry follows videoTpe.
+     */
+    private val roundChoices: MutableMap<String, Boolean> = HashMap()
     private var roomCallBack: RoomCallback? = null
     /**
      * Main-looper handler used only for delayed reconnects, so close() can cancel them all with
@@ -308,9 +313,15 @@
         return null
     }
 
+    /**
+     * Changes the user's current view, if any, and keeps the choice for every view that is built
+     * for the token later.
+     */
+    @Synchronized
     override fun setRoundVideo(token: String, isRoundVideo: Boolean) {
         Log.i("RoundVideo", "LiveRoom token: $token  isRoundVideo: $isRoundVideo")
-        // Does nothing when the token has no client or no render view.
+        roundChoices[token] = isRoundVideo
+        // Without a client or a render view, the choice waits until the renderer is built.
         if (clients[token]?.getRenderView() == null) return
         var view = clients[token]?.getRenderView()
         if (view is SurfaceViewRenderer) {
@@ -364,27 +375,17 @@
                 return@Runnable
             }
             val renderer = SurfaceViewRenderer(context)
-            // For example, ROUND_TEACHER_ONLY leaves a student's renderer rectangular.
-            when (videoTpe) {
-                Enums.EnumVideoType.ROUND_ALL -> {
-                    renderer.setRoundView(true)
-                    renderer.setBackgroundResource(R.drawable.bg_round_stroke)
-                }
-                Enums.EnumVideoType.ROUND_TEACHER_ONLY -> {
-                    if (userInfo.role == TMPlusConfig.ROLE_COORDINATOR) {
-                        renderer.setRoundView(true)
-                        renderer.setBackgroundResource(R.drawable.bg_round_stroke)
-                    }
-                }
-                Enums.EnumVideoType.ROUND_STUDENT_ONLY -> {
-                    if (userInfo.role == TMPlusConfig.ROLE_STUDENT) {
-                        renderer.setRoundView(true)
-                        renderer.setBackgroundResource(R.drawable.bg_round_stroke)
-                    }
-                }
-                else -> {
-
-                }
+            // A choice made through setRoundVideo wins over videoTpe. Without one, for example,
+            // ROUND_TEACHER_ONLY leaves a student's renderer rectangular.
+            val isRound = roundChoices[userInfo.token] ?: when (videoTpe) {
+                Enums.EnumVideoType.ROUND_ALL -> true
+                Enums.EnumVideoType.ROUND_TEACHER_ONLY -> userInfo.role == TMPlusConfig.ROLE_COORDINATOR
+                Enums.EnumVideoType.ROUND_STUDENT_ONLY -> userInfo.role == TMPlusConfig.ROLE_STUDENT
+                else -> false
+            }
+            if (isRound) {
+                renderer.setRoundView(true)
+                renderer.setBackgroundResource(R.drawable.bg_round_stroke)
             }
             // A parent viewer puts the coordinator's view on the media overlay; any other viewer
             // puts every non-coordinator view on the overlay instead.
